The slug binding hands out its two views and leaves every caller to coordinate them. To show a slug, a caller sets the text, then sets the pulse's visibility, then separately starts or stops the pulse. Nothing keeps those steps together, so a dot can end up pulsing while hidden, or shown while still. An empty slug also leaves a blank TextView occupying space. The binding should let a caller show a slug and say whether it is live in one step. An empty slug should collapse the text. Live should always mean visible and pulsing, and not live should mean stopped and gone.

Today the binding is a thin holder. inflate puts the slug_layout views into the supplied parent and calls bind(parent). bind looks up the TextView indexArticleTeaserSlug and the LiveBlogDotView indexArticleTeaserSlugPulse and stores them in public final fields. It throws a NullPointerException naming the missing id if either one is absent. Apart from getRoot, the class has no behaviour.

The custom view that owns this binding drives those fields directly. It calls setText on the slug and setVisibility on the pulse with an int it receives. It then calls startPulsing or stopPulsing. Those are three independent calls, and how they relate lives only in the caller. Nothing ties the visibility int to the pulsing state. A VISIBLE dot that never started pulsing, or a GONE dot still animating, is one missed call away. The second case is the worse one, because a hidden animation probably keeps running and costs frames for nothing. The text side has the same gap. An empty or null slug is set as text, and the TextView stays in the layout as an empty box next to the dot.

I want the binding itself to offer one operation that takes the slug and a boolean for whether it is live, and applies a consistent state to both views. I also want a smaller operation that only toggles the live state, for callers that flip it without changing the text. I'll name them setSlug(CharSequence, boolean) and setLive(boolean). Both act only on the two fields bind already found, so they can never touch a view that does not exist.

Another approach would be a setter that takes the visibility int the caller passes around today. That would keep the mismatch it is meant to remove, since an int allows INVISIBLE or VISIBLE regardless of whether the dot pulses. A boolean states the intent, and the binding decides what live and not live look like. I could also track a private live flag and call startPulsing or stopPulsing only when it changes. But the initial flag would have to guess the XML's starting state. A first setLive(false) would then do nothing and could leave a dot that is visible in XML on screen. Applying the full state on every call avoids that guess. I still need to check that LiveBlogDotView tolerates a repeated startPulsing or stopPulsing. It very probably does, since the existing caller already calls them without tracking.

The order of the calls matters. For live, I make the pulse VISIBLE first and then call startPulsing, so the animation starts on a view that is showing. For not live, I call stopPulsing first and then set GONE, so nothing animates at the moment it disappears. I choose GONE rather than INVISIBLE so the dot gives its space back to the text.

For the text, TextView.setText(null) already behaves like an empty string, so the new method can accept a @Nullable CharSequence and pass it straight through. TextUtils.isEmpty then decides the TextView's own visibility: GONE for null or empty, VISIBLE otherwise. Live and text are independent. An empty slug that is live shows the dot alone, which seems right for a live marker with no label. An empty slug that is not live collapses both views. This needs two imports, android.text.TextUtils and androidx.annotation.Nullable, and neither is in the file yet.

Two examples. With setSlug("LIVE", true), the present code needs three caller calls that must agree. The new method sets the text to "LIVE", makes the TextView VISIBLE, makes the pulse VISIBLE, and starts pulsing. With setSlug("", false), the present code would leave an empty TextView visible, and the dot in whatever state the caller last set. The new method sets the TextView to GONE, stops the pulse, and sets the pulse to GONE.

Nothing existing changes. The public fields stay public, so the custom view's current calls keep compiling and behave exactly as before. inflate, bind, getRoot, the missing-id message and the parent null check are all untouched. The header comment describes the class as only binding the views, so I'll extend it to mention the slug and live-state helper.

A test should inflate into a FrameLayout and check several things. After setSlug("X", true), the pulse is VISIBLE and the text is VISIBLE with "X". After setSlug(null, false), both views are GONE and the text is empty. A subsequent setLive(true) makes only the pulse VISIBLE and leaves the text GONE. Pulsing itself is best checked with a spy on LiveBlogDotView: stopPulsing comes before the GONE visibility, and startPulsing comes after VISIBLE.

@@ -2,16 +2,19 @@
  * Binds the slug_layout views, a slug TextView and a LiveBlogDotView pulse, into a parent the
  * caller supplies rather than a root of their own. inflate adds the layout's views straight into
  * parent and then binds parent, so getRoot returns that parent and the lookups search its
- * children.
+ * children. setSlug and setLive keep the slug text, the pulse's visibility and its pulsing in
+ * step, so callers do not have to coordinate the two views themselves.
  */
 package com.fenrera.thesun.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +42,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code slug} in the slug TextView, collapsing the TextView when the slug is null or
+   * empty, and turns the live pulse on or off through {@link #setLive(boolean)}.
+   */
+  public void setSlug(@Nullable CharSequence slug, boolean live) {
+    indexArticleTeaserSlug.setText(slug);
+    indexArticleTeaserSlug.setVisibility(TextUtils.isEmpty(slug) ? View.GONE : View.VISIBLE);
+    setLive(live);
+  }
+
+  /**
+   * Makes the pulse visible and starts it when {@code live} is true; otherwise stops it and
+   * collapses it with {@link View#GONE}, so a hidden dot never keeps animating.
+   */
+  public void setLive(boolean live) {
+    if (live) {
+      indexArticleTeaserSlugPulse.setVisibility(View.VISIBLE);
+      indexArticleTeaserSlugPulse.startPulsing();
+    } else {
+      indexArticleTeaserSlugPulse.stopPulsing();
+      indexArticleTeaserSlugPulse.setVisibility(View.GONE);
+    }
   }
 
   /**
